The code that tracks which class is selected in the class tab is harder to follow than it needs to be. The id of the shown class is set or cleared in three different places, one of which repeats work already done elsewhere. The joined-class list is kept as fragment state although only the reload uses it, and the rule for restoring a selection is buried in the network callback. Make the shown class id and the page swap change together in one place, and make the restore rule readable separately from the fetching. Users must see no difference in behaviour.

The selection rests on `shownClassId`, and three functions write to it today. `showClass` assigns `item.classId` before it calls `show(myClass)`. `show` sets the field to null when the page is not `myClass`. The callback in `loadClasses` also sets it to null just before it calls `show(discover)`, which would clear it anyway. To trust that the id matches the visible page, a reader has to check all three and notice that one of them is redundant.

The root of this is that `show` knows only the page and not the class, so it can clear the id but never set it. I give `show` an optional `classId` parameter that defaults to null, and it assigns `shownClassId` unconditionally. `showClass` passes `item.classId`, while a call such as `show(discover)` keeps its form and still clears the field. The `page !== myClass` test then has nothing left to decide, and the extra null assignment in the reload can go.

The second awkward piece is `classes`. The logged-out branch resets it to an empty list and the success callback overwrites it, but the only reads are in that same callback, after the overwrite. It carries nothing from one load to the next, so a local value is enough. I keep its declared type as `List<RespMyJoinClassModel.Items>`, so that `menuAdapter.setData` receives the same static type as before and the `arrayListOf()` fallback is inferred in the same way.

With the list local, the callback splits naturally. It checks the status, fills the menu and hands the list to a new private `restoreSelection`, which holds the matching rule. Another option is to derive the shown id from the arguments of `myClass`, but that page keeps its arguments while it is hidden, so they cannot tell whether a class is on screen. An explicit field with one writer is the safer choice.

Take ids [7, 9] with class 7 shown and 9 wanted. Today `index` is 1, `wantedClassId` becomes null, row 2 is checked and `showClass` moves `shownClassId` from 7 to 9. Under the new code the index, the row and the final id are the same, except that `show` now writes the 9. If instead the list is [9], class 7 is shown and nothing is wanted, `index` is -1. Today the callback clears the id, checks row 0 and calls `show(discover)`, which clears the id again; afterwards it is cleared once, with the same row and page.

The order of operations needs some care. In `showClass`, `again` must still be computed before `show` runs, because `show` now overwrites the id it compares against. `show` must assign the field before its fragment transaction, as happens today for a class. In the fallback, the id is now cleared after `setCheckedPos(0)` instead of before it. That matters only if the adapter calls back into the fragment synchronously from that method; it probably just moves the highlight, but this should be checked.

One existing behaviour looks surprising, and I leave it alone. If class 7 is shown, 9 is wanted and the list holds only 7, no row matches 9 and the tab goes to discovery although class 7 is still joined. The wanted id stays set for a later load. Changing that would be a visible difference, so the comment on `restoreSelection` describes the condition as it really is: a class is shown and no row matches.

Everything touched is private, and `MainActivity` only constructs the fragment with no arguments, so no caller has to change. A test should pin down the two cases above, the unmatched wanted id, and a logged-out reload that ends on discovery with no shown class. It should also check that reloading the class already shown does not call `setServer` again, since that depends on comparing ids before the swap.

@@ -37,10 +37,9 @@
      */
     private var mBinding: FragmentHomeClassBinding? = null
     private lateinit var menuAdapter: NewClassMenuAdapter
-    private var classes: List<RespMyJoinClassModel.Items> = emptyList()
     /**
-     * Id of the class shown on myClass; show() clears it for any other page, so it is non-null
-     * only while a class is shown.
+     * Id of the class shown on myClass, null while any other page is shown. Only show() writes it,
+     * together with the page swap.
      */
     private var shownClassId: Long? = null
     /** A class asked for on "show_class_item", selected once the list holds it. */
@@ -104,29 +103,35 @@
     private fun loadClasses() {
         if (mBinding == null) return
         if (!UserInfoUtil.isLogin()) {
-            classes = emptyList()
             menuAdapter.clearData()
             show(discover)
             return
         }
         viewModel.getMyAddClassInfo(UserInfoUtil.getUserId()).observe(viewLifecycleOwner) { resource ->
             if (resource.status != Status.SUCCESS) return@observe
-            classes = resource.data?.data ?: arrayListOf()
+            val classes: List<RespMyJoinClassModel.Items> = resource.data?.data ?: arrayListOf()
             menuAdapter.setData(classes)
-            // E.g. ids [7, 9] with wanted 9 give index 1, so row 2 is checked and class 9 shown;
-            // wantedClassId is cleared only on a match, so an id not yet listed waits for a later
-            // load.
-            val wanted = wantedClassId ?: shownClassId
-            val index = classes.indexOfFirst { it.classId == wanted }
-            if (index >= 0) {
-                wantedClassId = null
-                menuAdapter.setCheckedPos(index + 1)
-                showClass(classes[index])
-            } else if (shownClassId != null) {
-                shownClassId = null
-                menuAdapter.setCheckedPos(0)
-                show(discover)
-            }
+            restoreSelection(classes)
+        }
+    }
+
+    /**
+     * Selects the wanted class, or else the shown one, in a freshly loaded list. Falls back to
+     * discovery when a class is shown and no row matches.
+     */
+    private fun restoreSelection(classes: List<RespMyJoinClassModel.Items>) {
+        // E.g. ids [7, 9] with wanted 9 give index 1, so row 2 is checked and class 9 shown;
+        // wantedClassId is cleared only on a match, so an id not yet listed waits for a later
+        // load.
+        val wanted = wantedClassId ?: shownClassId
+        val index = classes.indexOfFirst { it.classId == wanted }
+        if (index >= 0) {
+            wantedClassId = null
+            menuAdapter.setCheckedPos(index + 1)
+            showClass(classes[index])
+        } else if (shownClassId != null) {
+            menuAdapter.setCheckedPos(0)
+            show(discover)
         }
     }
 
@@ -134,14 +139,14 @@
         // Re-selecting the shown class skips setServer; the item is still written to the
         // arguments, and setServer runs only when the page already has a view.
         val again = shownClassId == item.classId
-        shownClassId = item.classId
         myClass.arguments = (myClass.arguments ?: Bundle()).apply { putSerializable("server_bean", item) }
-        show(myClass)
+        show(myClass, item.classId)
         if (!again && myClass.view != null) myClass.setServer(item)
     }
 
-    private fun show(page: Fragment) {
-        if (page !== myClass) shownClassId = null
+    /** Swaps to page; classId is the class it shows, left null for every page but myClass. */
+    private fun show(page: Fragment, classId: Long? = null) {
+        shownClassId = classId
         val ft = childFragmentManager.beginTransaction()
         for (f in listOf(myClass, discover, thinkTanks)) if (f !== page && f.isAdded) ft.hide(f)
         if (page.isAdded) ft.show(page) else ft.add(R.id.fcv_fragment, page)
